The category grid depends on three parallel tables (names, icons, ids) agreeing in length. If one is ever edited without the others, the constructor quietly bails out. The user then sees an empty grid, and Back no longer works because the screen was never told where to return, so the user is stuck. The chosen and focused handlers also assume the ids never run past the names and could index out of range. A table mismatch should cost at most the categories it leaves incomplete. The screen must stay usable and Back must always return.

The constructor fills `categoryNames`, `categoryIcons` and `categoryIds` as parallel arrays. It builds a `GridMenu` and then checks that the lengths match. On any mismatch it returns at once. Two things follow. The menu is never added to the container, so the grid is empty. The `this.returnTo = returnTo;` assignment, which is the last statement of the constructor, never runs. `goBack` does nothing when `returnTo` is null, so Back just leaves the user on a blank screen with no way out. The existing comments describe this outcome, but it is a trap and not a useful result. The main menu builds this screen with `new CategoryMenu(this)` and expects Back to lead back to it.

The handlers have a related weakness. `onItemChosen` and `onItemFocused` search `categoryIds` for the incoming id and then read `categoryNames[index]`. If `categoryIds` were longer than `categoryNames`, a matching id beyond the end of the names would throw ArrayIndexOutOfBoundsException. The tests call `onItemChosen` directly with raw ids, so these methods are reachable even when the grid itself shows nothing.

My first step is to store `returnTo` at the very top of the constructor, before anything else runs. Back then works whatever happens after that. I also have to drop the old assignment at the end, and I have to correct the `goBack` comment: `returnTo` can now be null only when the caller passes null.

The second step is to keep the grid usable. I could keep the early return and leave the screen empty, but that gives the user nothing, and every category depends on a typo in one table. Instead I list the categories that all three tables describe, which means the first `min(names, icons, ids)` entries. A small private helper, `describedCount()`, computes that minimum so that the constructor and both handlers use the same bound. The handlers then loop only up to `describedCount()` when they look up an id, so `index` can never point past `categoryNames`. An id outside the listed range is treated like any unknown id. The chosen handler opens a keyword-less business search, as it already does for an unknown id, and the focused handler leaves the title alone.

I considered bounding only the name lookups and leaving the loops over `categoryIds.length`. That would let the focus handler find a match it then refuses to use. It is clearer to make "listed categories" one concept and search only those. The direct `switch` cases for ids 0, 6, 7 and 14 stay as they are. They do not touch the arrays, so they cannot go out of range, and routing by id is outside this change.

Take as an example a future table of 17 names with 16 icons and 16 ids. Today the constructor returns early, so the grid is empty and Back does nothing. With the new lines, `describedCount()` is 16, the sixteen complete categories appear, the extra name is ignored, and Back returns to the calling screen. A second example is 17 ids with 16 names, where `onItemChosen(16)` is called. Today the loop finds index 16 and `categoryNames[16]` throws. With the new lines the search stops at 16 entries and does not find the id, so `keywordStr` stays empty and an unfiltered business search opens. `onItemFocused(16)` likewise leaves the title unchanged.

With the tables as they stand, all three have sixteen entries. The grid, the titles and the routing are unchanged: `onItemChosen(15)` still opens the keyword-less "Other Search" business form, and `onItemChosen(12)` still opens a point search of type "Post Office". The only new behaviour appears when the tables disagree.

A test should check that the normal screen still shows sixteen items. It should also check that `goBack` returns to the screen passed in, and that ids 12 and 15 route as before. The mismatch cases need the tables to be editable, and probably no test hook for that exists yet. So for now the lookup bound is best covered by calling `onItemChosen` and `onItemFocused` with an id past the end and asserting that nothing is thrown and the title does not change.

@@ -13,6 +13,9 @@
     private Displayable returnTo;
 
     public CategoryMenu(Displayable returnTo) {
+        // Set before anything below can go wrong, so Back always leads somewhere.
+        this.returnTo = returnTo;
+
         // Names, icons and ids are parallel arrays: index i in each describes one category.
         // onItemChosen routes ids 0, 6, 7 and 14 directly. It routes other categories by comparing
         // names with fixed strings, so reordering or renaming entries changes where a category
@@ -45,15 +48,10 @@
         unnamed.ScrollableView container = getScrollView();
 
         unnamed.GridMenu menu = new unnamed.GridMenu(container, 5, this);
-        // On a length mismatch the constructor returns before the menu is added and before
-        // returnTo is set. The screen then shows no items and goBack does nothing.
-        if (categoryNames.length != categoryIcons.length) {
-            return;
-        }
-        if (categoryNames.length != categoryIds.length) {
-            return;
-        }
-        for (int i = 0; i < categoryNames.length; i++) {
+        // If the tables differ in length, only the categories that all three describe are
+        // listed. The rest are left out instead of hiding the whole grid.
+        int count = describedCount();
+        for (int i = 0; i < count; i++) {
             // Items carry no text; the category name appears only in the title bar when the item
             // is focused.
             menu.addItem(new unnamed.ImageLabelItem(container, this, categoryIds[i], "", categoryIcons[i],
@@ -61,7 +59,20 @@
         }
 
         container.addItem(menu);
-        this.returnTo = returnTo;
+    }
+
+    /**
+     * Number of categories that the names, icons and ids tables all describe.
+     */
+    private int describedCount() {
+        int count = categoryNames.length;
+        if (categoryIcons.length < count) {
+            count = categoryIcons.length;
+        }
+        if (categoryIds.length < count) {
+            count = categoryIds.length;
+        }
+        return count;
     }
 
     public final void onItemChosen(int level) {
@@ -89,10 +100,11 @@
             pointForm.show();
             break;
         default:
-            // An id not found in categoryIds leaves the keyword empty, which opens a business
-            // search with no keyword.
+            // An id not found among the listed categories leaves the keyword empty, which opens
+            // a business search with no keyword.
             int index = -1;
-            for (int i = 0; i < categoryIds.length; i++) {
+            int count = describedCount();
+            for (int i = 0; i < count; i++) {
                 if (level == categoryIds[i]) {
                     index = i;
                     break;
@@ -132,7 +144,8 @@
      */
     public final void onItemFocused(int level) {
         int index = -1;
-        for (int i = 0; i < categoryIds.length; i++) {
+        int count = describedCount();
+        for (int i = 0; i < count; i++) {
             if (level == categoryIds[i]) {
                 index = i;
 
@@ -145,8 +158,8 @@
     public final void goBack() {
         // Return to the previous screen
         if (returnTo != null) {
-            // returnTo is null if the constructor returned early or was given null. Back then
-            // stays on this screen.
+            // returnTo is null only if the constructor was given null. Back then stays on this
+            // screen.
             YappNav.display.setCurrent(returnTo);
         }
     }
